A hunt group keeps an "all animals" list alongside its huntable animals, with its own loaded and in-progress flags, its own queue of waiting callers and its own change notification. Nothing ever fills that list, though, so the flags stay false and the notification is never posted. Screens that need every animal registered for the hunt's hunting area have no way to get them from the hunt. Callers should be able to ask a hunt to load the animals of its hunt area group, and be told when that list is ready or has gone stale, the same way the huntable animals work.

The group already carries a second animal list, mAllAnimals, next to mHuntableAnimals. It has mAllAnimalsLoaded and mAllAnimalsLoadInProgress flags with public accessors, a queue named mLoadAllAnimalsCompletionDelegateContainers, the method callAllLoadAllAnimalsCompletionBlocksWithHuntableAnimails that drains that queue, and the allAnimalsChangedNotification constant. initialize() resets the list and handleStaleGroupNotification discards it. What is missing is the one method that starts a load. As a result isAllAnimalsLoaded() is always false, the queue is never created, and allAnimalsChangedNotification is never posted. The surrounding code is a finished frame around an empty spot.

The huntable list is defined as "hunt_animal" objects whose parentId is this group's id. For the second list to mean anything different, its source has to differ. The only other group this class knows about is the hunt area group, reachable through getHuntAreaGroupId(). So I take "all animals" to be the "hunt_animal" objects parented to that hunt area group, meaning everything registered for the area, as opposed to the subset picked for this hunt. I say that in the doc comment on mAllAnimals, so the meaning lives next to the field and is not left to guesswork.

For the loading code I mirror loadHuntableAnimalsWithOptions closely. The delegate is queued before the in-progress check, so a second caller during a running load waits for the same result. A fresh list is created, and a paged HCQuery on "objects"/"hunt_animal" is filtered with wherePropertyEqualToValue("parentId", ...) and run through executeWithOptions with HuntableAnimal.class. The page and failure callbacks copy the huntable ones and swap in the all-animals fields, the all-animals drain method and allAnimalsChangedNotification. The completion delegate type stays LoadHuntableAnimalsCompletionDelegate, because the existing drain method already calls loadOfHuntableAnimalsCompleted on those delegates. A new interface would force callers to write two adapters for the same shape.

I considered a shared helper for both lists, parameterised by list, flags and queue. Java cannot pass the boolean fields by reference, so that would mean wrapping the state in a holder class and rewriting the huntable path as well. That is far more churn than the gap justifies, and it risks changing behaviour the huntable callers already rely on. A parallel set of three small methods matches how the file already duplicates the drain method.

One case has no counterpart in the huntable path: a hunt with no hunt area group id. Querying with a null parentId makes no sense. Leaving the load silently unfinished would strand any queued delegate and keep the flags false forever. So when getHuntAreaGroupId() returns null, which also happens when there is no metadata object, I mark the list loaded and empty. Waiting delegates get an empty list with a null error, and allAnimalsChangedNotification is posted. In-progress is never set in that branch, so a later call after the area id is set can start a real query. This is not a failure, so the error stays null.

The stale handling also needs a small change. handleStaleGroupNotification already nulls mAllAnimals and clears both of its flags, but it only posts huntableAnimalsChangedNotification. Anyone observing the all-animals list would not learn that it is gone. I add a post of allAnimalsChangedNotification right after the existing post, and I update that method's comment from "the posted notification" to the plural. Observers of the huntable notification see exactly what they see today. The only visible change for existing code is this second notification on a stale event for this group's id.

The page callback keeps the same null guard as the huntable one. After a stale reset mAllAnimals is null, so pages from a query still in flight add nothing. On the final page the delegates are not called at all, which matches the huntable behaviour. It shares the huntable path's weakness: a reload started after a stale reset could receive late pages from the old query. I keep that consistent rather than solving it for one list only.

Take an example with the area id "A1" and three hunt_animal objects parented to "A1" across two pages. Today, isAllAnimalsLoaded() returns false forever and no delegate exists to call. With the new method, the first page adds two animals, loadMore.setLoadMore(true) is requested, and the second page adds the third. moreResultsAvailable() is then false, so the flags become loaded and not in progress, every queued delegate receives a three-element copy, and allAnimalsChangedNotification is posted once. Now take a group whose metadata has no hunt_area_group_id. The call returns at once with the delegates given an empty list, isAllAnimalsLoaded() becomes true, and the network is never touched.

A test should pin down several things. Two calls during one running load register both delegates but run a single query, and both delegates receive the same contents. The null-area branch calls the delegate once with an empty, non-null list and a null error. A failed query leaves isAllAnimalsLoaded() false and passes the error with a null list. A stale notification for this group's id posts both change notifications, while one for another id posts neither.

Nothing else in the class has to move. initialize() already resets the all-animals list when it is unloaded. The flag accessors already exist. The drain method is used as written, and the new load method always creates its queue before that method runs, so the drain never meets a null queue. The huntable path, the save transaction and the member state logic are untouched.

@@ -49,6 +49,10 @@
      * entries, finishes loading or is discarded as stale.
      */
     public static final String huntableAnimalsChangedNotification = "HuntGroupHuntableAnimalsChanged";
+    /**
+     * Posted with this group as the object whenever the all-animals list finishes loading or is
+     * discarded as stale.
+     */
     public static final String allAnimalsChangedNotification = "HuntGroupAllAnimalsChanged";
     public static final String huntObjectType = "hunt";
     public static final String huntGroupDescriptorName = "hunt";
@@ -72,6 +76,11 @@
     private boolean mHuntableAnimalsLoadInProgress;
     private boolean mHuntableAnimalsLoaded;
 
+    /**
+     * The "hunt_animal" objects parented to the hunt area group this hunt belongs to. Like the
+     * huntable list it becomes null after a stale-group notification until
+     * loadAllAnimalsWithOptions creates a fresh list.
+     */
     private ArrayList<HuntableAnimal> mAllAnimals;
     private boolean mAllAnimalsLoadInProgress;
     private boolean mAllAnimalsLoaded;
@@ -531,7 +540,7 @@
 
     /**
      * Only a stale notice for this group's id applies. Both animal lists and their load flags are
-     * discarded, and the posted notification tells observers to reload.
+     * discarded, and the posted notifications tell observers of either list to reload.
      */
     @Override
     public void handleStaleGroupNotification(NSNotification notification)
@@ -547,6 +556,7 @@
         mAllAnimalsLoaded = false;
         mAllAnimalsLoadInProgress = false;
         NSNotificationCenter.defaultCenter().postNotification(huntableAnimalsChangedNotification, this);
+        NSNotificationCenter.defaultCenter().postNotification(allAnimalsChangedNotification, this);
     }
 
     /**
@@ -710,6 +720,73 @@
         }
 
         mLoadAllAnimalsCompletionDelegateContainers.clear();
+    }
+
+    /**
+     * Same queuing as loadHuntableAnimalsWithOptions, but queries "hunt_animal" objects whose
+     * parentId is the hunt area group id. Without a hunt area group id there is nothing to query,
+     * so the list is marked loaded and empty and the waiting delegates receive an empty list.
+     */
+    public void loadAllAnimalsWithOptions(EnumSet<HCEntityOptions> options, LoadHuntableAnimalsCompletionDelegate completionDelegate)
+    {
+        if (mLoadAllAnimalsCompletionDelegateContainers == null)
+            mLoadAllAnimalsCompletionDelegateContainers = new ArrayList<>();
+
+        if (completionDelegate != null)
+            mLoadAllAnimalsCompletionDelegateContainers.add(LoadHuntableAnimalsCompletionDelegateContainer.containing(completionDelegate));
+
+        if (mAllAnimalsLoadInProgress) return;
+
+        mAllAnimalsLoaded = false;
+        mAllAnimals = new ArrayList<>();
+
+        String huntAreaGroupId = getHuntAreaGroupId();
+        if (huntAreaGroupId == null)
+        {
+            mAllAnimalsLoaded = true;
+            callAllLoadAllAnimalsCompletionBlocksWithHuntableAnimails(new ArrayList<>(), null);
+            NSNotificationCenter.defaultCenter().postNotification(allAnimalsChangedNotification, this);
+            return;
+        }
+
+        mAllAnimalsLoadInProgress = true;
+        HCQuery query = new HCQuery("objects", "hunt_animal");
+        query.wherePropertyEqualToValue("parentId", huntAreaGroupId);
+        query.executeWithOptions(HuntableAnimal.class, options, this::onAllAnimalsPage, this::onAllAnimalsLoadFailed);
+    }
+
+    /**
+     * Page handling mirrors onHuntableAnimalsPage for the all-animals list and posts
+     * allAnimalsChangedNotification on the final page.
+     */
+    public final void onAllAnimalsPage(HCQuery query, List page, HCQuery.LoadMoreResults loadMore)
+    {
+        if (page != null && mAllAnimals != null)
+            for (HCEntity entity : (List<HCEntity>) page)
+            {
+                HuntableAnimal animal = (HuntableAnimal) entity;
+                if (mAllAnimals.contains(animal) == false)
+                    mAllAnimals.add(animal);
+            }
+
+        if (query.moreResultsAvailable() == false)
+        {
+            mAllAnimalsLoaded = true;
+            mAllAnimalsLoadInProgress = false;
+
+            if (mAllAnimals != null)
+                callAllLoadAllAnimalsCompletionBlocksWithHuntableAnimails(new ArrayList<>(mAllAnimals), null);
+
+            NSNotificationCenter.defaultCenter().postNotification(allAnimalsChangedNotification, this);
+        }
+        else
+            loadMore.setLoadMore(true);
+    }
+
+    public final void onAllAnimalsLoadFailed(HCQuery query, com.briririx.connect.errorhandling.Error error)
+    {
+        mAllAnimalsLoadInProgress = false;
+        callAllLoadAllAnimalsCompletionBlocksWithHuntableAnimails(null, error);
     }
 
     /**
